When an ActionTask fails because it got the wrong argument or mode, the exception does not say which mode ran or what the four arguments were. Leave enough in the log to identify the faulty call site, while callers still receive the same exception.

ActionTask holds four `Any?` arguments and an `Int` mode, and `perform` casts the arguments inside the branch that the mode selects. The compiler therefore cannot check a call site, and a mistake only surfaces when the task runs, which can be long after construction. By then the constructing code is probably no longer on the stack. The exception describes one failed cast, but it names neither the mode nor the other three arguments. Callers pass the arguments by position with literal modes such as 6 and 8, and the primary constructor takes `third` before `second`, so swapping two of them is an easy mistake.

I want a single place that covers every mode, so `perform` becomes a thin wrapper around a private `runMode`, which keeps the existing `when`. Logging in `invoke` alone would miss anyone who calls `perform` directly, and separate messages in each branch would repeat the same text. Checking types up front would duplicate the casts. I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type raises a `NullPointerException` in current Kotlin, and that is the same kind of mistake. The cost is that a runtime failure from code called by a branch is logged too, but the mode and types are useful there as well.

Take mode 0 with the string "x" as `second`. The cast to `SettingsEditor` throws `ClassCastException` today, and nothing here records the mode. With the wrapper the same exception still reaches the caller, but first an error under the tag `ActionTask` starts with "mode 0 failed" and includes `second=java.lang.String`. If `second` is null instead, the entry reads `second=null`. A task that succeeds logs nothing.

The message I build contains class names and not argument values, since arguments may carry user data. The exception goes to the logger with its own message, so the stack trace stays in the log even if a caller swallows the exception; an uncaught failure will probably appear twice. Two swapped arguments that both satisfy their casts still go unnoticed. A test should pin down that the rethrown exception is the same instance, that the entry holds the mode and all four types, and that a null argument does not break the message.

@@ -11,7 +11,8 @@
 
 /**
  * Carries four untyped arguments and a mode; perform casts them to the types its branch expects,
- * so a mismatched argument fails with ClassCastException only when the task runs. The primary
+ * so a mismatched argument fails with ClassCastException only when the task runs. perform logs the
+ * mode and the argument types of a run that throws, then rethrows the exception. The primary
  * parameters are ordered first, third, second, fourth, so positional callers fill third before
  * second.
  */
@@ -37,7 +38,23 @@
      */
     override fun invoke() = perform()
 
+    /** Runs the branch chosen by [mode]; a failure is logged with its mode and rethrown as is. */
     fun perform() {
+        try {
+            runMode()
+        } catch (e: RuntimeException) {
+            // Only the types go into this message, since the arguments may hold user data.
+            android.util.Log.e(
+                "ActionTask",
+                "mode $mode failed: first=${first?.javaClass?.name}, third=${third?.javaClass?.name}, " +
+                    "second=${second?.javaClass?.name}, fourth=${fourth?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun runMode() {
         when (mode) {
             0 -> {
                 val settings = second as SettingsEditor
